The thumbnail loading in the picker presenter repeats the same Glide chain twice, once for items that have a Uri and once for items that only have a path. The two calls differ only in what they load, so any change to the decode format or loading options has to be made in two places and can drift. Loading should be written once, with the same behaviour as today.

Today `displayImage` branches on `item.getUri() != null`. Each branch builds its own Glide request with `Glide.with(img.getContext())` and its own `new RequestOptions().format(detail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)`, then calls `.into((ImageView) img)`. The only real difference is the model passed to `load`: the Uri in one branch and `item.path` in the other. Everything else is copied, including the ternary that picks the decode format. That ternary is the most likely thing to be tuned later, and it would have to be changed identically in both places.

I want to resolve the model first, preferring the Uri and falling back to the path, and then issue a single request. Glide's request manager accepts any model through `load(Object)`. The `load(Uri)` and `load(String)` overloads used today are thin conveniences that end up in the same generic path, so passing the chosen value typed as `Object` loads the same thing. I also want to move the decode-format choice into a small private helper that returns the `RequestOptions` for a given `detail` flag. It gets a comment that says which format each mode uses, which is the half of the existing `displayImage` comment that moves with it. I keep it private because nothing outside the class needs it, and the `IPickerPresenter` overrides keep their signatures, so every `ImagePicker.withMulti(new WeChatPresenter())` caller is unaffected.

I considered just hoisting the `RequestOptions` into a local variable inside `displayImage`. That removes only half the duplication, because the two `Glide.with(...).load(...).into(...)` chains would still be there. A ternary for the model plus a named helper for the options leaves one request line that reads as what it does. I am not touching the camera or cancel logic. Their activity checks differ on purpose, since cancel also checks `isFinishing()`, and merging them would change behaviour.

Edge cases: when the Uri is non-null it still wins over the path, exactly as the current `if` does. When the Uri is null, `item.path` is loaded even if it is null, which matches the current else branch passing `item.path` straight to Glide. The `width` parameter stays unused, as it is today. A test should pin down two cases. First, an item with a Uri is loaded by that Uri regardless of its path. Second, an item without a Uri is loaded by its path. In both cases the decode format should follow `detail`.

For example, take an item with a content Uri and `detail` true. Today the first branch loads the Uri with PREFER_RGB_565. With the new lines, `model` is that Uri and the helper returns PREFER_RGB_565 options, giving the same request. Now take an item whose `getUri()` is null, whose path is "/sdcard/a.jpg", and with `detail` false. Today the else branch loads "/sdcard/a.jpg" with PREFER_ARGB_8888. With the new lines, `model` falls back to "/sdcard/a.jpg" and the helper returns PREFER_ARGB_8888, again the same.

@@ -51,13 +51,9 @@
 
     @Override
     public void displayImage(View img, ImageItem item, int width, boolean detail) {
-        // Prefers the item's Uri and falls back to its path. Detail views decode as RGB_565 and
-        // list views as ARGB_8888.
-        if (item.getUri() != null)
-            Glide.with(img.getContext()).load(item.getUri()).apply(new RequestOptions().format(detail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)).into((ImageView) img);
-        else {
-            Glide.with(img.getContext()).load(item.path).apply(new RequestOptions().format(detail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)).into((ImageView) img);
-        }
+        // Prefers the item's Uri and falls back to its path.
+        Object model = item.getUri() != null ? item.getUri() : item.path;
+        Glide.with(img.getContext()).load(model).apply(thumbnailOptions(detail)).into((ImageView) img);
     }
 
     @Override
@@ -149,4 +145,11 @@
             Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Detail views decode as RGB_565 and list views as ARGB_8888.
+     */
+    private RequestOptions thumbnailOptions(boolean detail) {
+        return new RequestOptions().format(detail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+    }
 }
